The correlation id always joins field values with a hard-coded "-". There is no way to choose a different separator. That is a real limitation when correlation fields such as dates, references or terminal data can themselves contain a hyphen, because such values shift the elements and ids stop comparing correctly. Users need to be able to choose the separator, either at construction or afterwards, and have it treated as literal text when ids are compared. The default must stay "-" so existing ids and callers behave exactly as today. A null or empty separator should be rejected. Creating an id should warn when a field value contains the separator.

Today `separator` is a private field initialised to "-" with nothing that writes to it. The separator does two jobs. `createMessageId(orgMsg, fields)` appends it after every field value, and appends it once more as a marker for an absent field. `compareIds` then splits both the freshly generated id and the original id on it and compares element by element. Because the value is fixed, the only way to use a different separator would be to subclass or copy the class, and the field is private, so even subclassing does not help.

The practical need is that correlation fields are free-form strings. If a configured field carries a value with a hyphen in it, the generated id gains an extra element. The element count then changes, or, worse, elements slide into the wrong positions. A caller who knows their data should be able to pick a separator that does not occur in it.

As soon as the separator becomes settable, `compareIds` has a latent problem. It passes `separator` straight to `String.split`, which treats its argument as a regular expression. That is harmless for "-", but a natural choice like "|" is an empty alternation and splits between every character. Take fields {11, 41} with values "000123" and "T1" and separator "|". The id is "000123|T1|", and splitting it with the raw regex gives eleven pieces: ten single characters followed by an empty string. The count check passes for any two ids of equal length. The loop then compares only as many elements as there are fields, here the characters "0" and "0", so a different field 41 would go unnoticed.

I therefore quote the separator with `Pattern.quote` and compute the quoted pattern once for both splits. With quoting, "000123|T1|" splits into "000123", "T1" and "". For the default "-", the quoted pattern matches exactly the same text as the bare regex did. "000123-T1-" still splits into "000123", "T1" and "", so the existing comment in `compareIds` stays accurate and existing behaviour does not change. The only new import is `java.util.regex.Pattern`.

I considered escaping only the regex metacharacters by hand. I also considered splitting with a manual `indexOf` loop. `Pattern.quote` is standard, short and covers every character, so it is the obvious choice. I also keep the split approach rather than redesigning the id as a list. The id is a plain string that callers store and pass back into `compareIds`, and changing that format is outside this change.

Configuration comes in two forms. There is a constructor overload that takes the factory and the separator. It delegates to the existing constructor and then to the setter, so validation lives in one place. There is also a public `setSeparator`, with a matching `getSeparator`. The existing single-argument constructor is untouched, so `new MessageCorrelationChecker(factory)` still produces "-" ids. The existing uses still behave identically: `createMessageId` with map `0[0-9]{3}` → [11, 41], an empty id without a map, and `compareIds` throwing `SocketTimeoutException` on a mismatch.

The setter rejects null and the empty string with `IllegalArgumentException`. An empty separator would make `split` break the id into single characters, exactly the failure described above. Null would make `createMessageId` append the text "null" while `Pattern.quote` fails. The javadoc states two more things. The separator also serves as the absent-field marker. Ids generated before a switch cannot be compared afterwards, because `compareIds` splits the original id with the current separator.

To help users notice a bad choice, the field loop in `createMessageId(orgMsg, fields)` now reads the value into a local. When that value contains the separator, it logs a warning naming the field number and the separator, then appends the value as before. With the default separator, this warning also fires for values that already contain "-", which is a visible difference in logs only. The id itself is unchanged. A null from `getString` is still appended the same way as before, and the null check only keeps the containment test from throwing. The public `createMessageId(msg)` already catches everything, so none of this can escape as an exception.

Edge cases. A multi-character separator such as "::" works, because both appending and quoted splitting treat it as one unit. An absent field still appends the separator twice, so with "::" and field 41 missing the id becomes "000123::::::". That gives the same element count shift as with "-", which is the existing, documented behaviour. A separator that contains regex characters, such as "." or "$", must now split literally.

Tests should cover several cases. The default id stays "000123-T1-" style. A checker built with "|" produces "000123|T1|" and compares equal against an approved response. A mismatch in field 41 with "|" still throws `SocketTimeoutException` naming field 41. `setSeparator(null)` and `setSeparator("")` throw `IllegalArgumentException`. A field value containing the chosen separator still produces an id, and the test can check the log output for the warning if it wants to.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +31,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageCorrelationChecker.class);
     private ISO8583MessageFactory messageFactory;
+    /**
+     * Text appended after each field value, and once more as the marker for an absent field.
+     * It is matched literally when ids are split for comparison. Choose a value that does not
+     * occur in the correlation fields.
+     */
     private String separator = "-";
 
     public MessageCorrelationChecker(ISO8583MessageFactory messageFactory) {
         this.messageFactory = messageFactory;
+    }
+
+    /**
+     * Creates a checker that joins field values with the given separator instead of "-".
+     *
+     * @exception IllegalArgumentException if the separator is null or empty.
+     */
+    public MessageCorrelationChecker(ISO8583MessageFactory messageFactory, String separator) {
+        this(messageFactory);
+        setSeparator(separator);
     }
 
     /**
@@ -96,8 +112,10 @@
         int[] fields = getIdFields (msg.getMti().getValue());
         // A limit of -1 keeps trailing empty elements. With fields {11, 41} holding "000123" and
         // "T1", the id "000123-T1-" splits into ["000123", "T1", ""].
-        String[] id1 = createMessageId(msg).split (separator, -1);
-        String[] id2 = originalId.split (separator, -1);
+        // The separator is quoted so that characters such as "|" or "." are matched literally.
+        String splitPattern = Pattern.quote (separator);
+        String[] id1 = createMessageId(msg).split (splitPattern, -1);
+        String[] id2 = originalId.split (splitPattern, -1);
         if (id1.length != id2.length) {
             // A mismatch is reported as SocketTimeoutException, the same type a read timeout
             // raises.
@@ -135,7 +153,12 @@
         // field 41 missing, the id above becomes "000123--" and the element count changes.
         for (int fieldNo : fields) {
             if (msg.hasField (fieldNo)) {
-                mid.append (msg.getString (fieldNo));
+                String value = msg.getString (fieldNo);
+                if (value != null && value.contains (this.separator)) {
+                    logger.warn ("Value of field " + fieldNo + " contains the separator '" + this.separator +
+                            "'; correlation ids may not compare correctly");
+                }
+                mid.append (value);
             } else {
                 mid.append (this.separator);
             }
@@ -181,4 +204,22 @@
     public void setMessageFactory(ISO8583MessageFactory messageFactory){
         this.messageFactory=messageFactory;
     }
+
+    /**
+     * Sets the text appended after each field value (and used as the marker for an absent field).
+     * The text is taken literally, not as a regular expression, when ids are split for comparison.
+     * Ids created with one separator can not be compared after switching to another.
+     *
+     * @exception IllegalArgumentException if the separator is null or empty.
+     */
+    public void setSeparator (final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException ("Separator must be a non-empty string");
+        }
+        this.separator = separator;
+    }
+
+    public String getSeparator () {
+        return separator;
+    }
 }
